Only one fuel option, fuel.10.16, explains what electric means on the parameter selection screen, while hybrid explanations cover the prefixes 10, 20, 30, 60 and 70. Show the same electric explanation for suffix 16 under all five prefixes, so users get equal help everywhere.

The info text is picked by a when on option.id that matches whole strings. The comment above it says that the hybrid suffixes are mapped for each of the prefixes 10, 20, 30, 60 and 70, yet the electric branch lists "fuel.10.16" alone and its own comment confirms that only this single id receives the description. Electric help is therefore tied to one prefix although the hybrid help is not, and nothing in these lines gives a reason for the difference.

I add the four missing ids to the existing electric branch. Today "fuel.20.16" gets no electric description; afterwards it gets an AdditionalInfo built from "search.electric.description" and "search.electric.info", exactly what "fuel.10.16" gets before and after. Both localization keys are already in use, so no new texts are needed.

Matching on the ending ".16" would be shorter, but it would also catch ids of other parameters, such as a "cond" id with that suffix, and any prefix added later. Whole ids keep the branch as strict as the rest of the when. The assumption to check against the master data is that suffix 16 means electric under the other prefixes too. That is probably so, since the hybrid suffixes keep their meaning across all five. If one of the ids does not exist there, its entry simply never matches.

Two comments need care: the one inside the branch becomes false and has to go, and the overview of the fuel suffixes should mention 16 next to the hybrid ones. A test should run all five electric ids through transformOption and expect the same info text and button for each. It should also pin that a neighbour such as "fuel.30.245" still gets the mild hybrid text, and that an unlisted prefix such as "fuel.40.16" does not pick up the electric one.

@@ -57,7 +57,8 @@
         // without a link, while "cond.20.250" gets the same text plus a link. Among the fuel ids,
         // each of the prefixes 10, 20, 30, 60 and 70 maps suffixes 240 and 243 to the full hybrid
         // text, 245 and 246 to the mild text, and 247 and 248 to the plug-in text. For example,
-        // "fuel.30.245" gets the mild text.
+        // "fuel.30.245" gets the mild text. Suffix 16 maps to the electric text for the same five
+        // prefixes, so "fuel.30.16" gets the same bubble as "fuel.10.16".
         val infoText = when (option.id) {
             "cond.60.250" -> AdditionalInfo(
                 infoText = localizationService.localize("search.criteria.info.dailycar"),
@@ -102,8 +103,13 @@
                     infoButton = localizationService.localize("search.hybrid.info")
                 )
             }
-            "fuel.10.16" -> {
-                // Only this single id receives the electric description.
+            "fuel.10.16",
+            "fuel.20.16",
+            "fuel.30.16",
+            "fuel.60.16",
+            "fuel.70.16" -> {
+                // Listed id by id like the hybrids, so that suffix 16 of other parameters or
+                // prefixes does not receive the electric description.
                 AdditionalInfo(
                     infoText = localizationService.localize("search.electric.description"),
                     infoButton = localizationService.localize("search.electric.info")
